Resolving an enhanced type, or wrapping it again around the delegate it already has, allocates a fresh wrapper identical to the existing one. These operations probably run very often during type processing, so they should stop creating garbage when nothing about the type changes.

The resolve method takes an EventReceiver but never uses it. It reads the enhancement, passes it through Objects.requireNonNull, and builds a new EnhancedForWarningType from this.delegate and that same enhancement. The result therefore always carries the two objects the receiver already holds. createWrapper has a narrower form of the same waste: it always constructs, even when the SimpleType it is given is the current delegate. Type operations like these probably run for many types, repeatedly, so each needless wrapper is allocation without any information in it.

The direct remedy is for resolve to return this, and for createWrapper to return this when simpleType is the same object as this.delegate. I compare by reference, not with equals, because a structural comparison could cost more than the allocation it saves, and could also swap in a delegate that is equal but distinct. A lookup table of wrappers would add state and lifetime questions for no benefit, since the object to reuse is already at hand. The null check in resolve goes too, because the constructor rejects a missing enhancement; Objects then has no remaining use here, so its import goes as well.

Take a wrapper w with delegate D and enhancement E. Today w.resolve(r) gives a second wrapper holding D and E; afterwards it gives w itself. Today w.createWrapper(D) also gives a second wrapper over D and E; afterwards it gives w. With a different delegate F, w.createWrapper(F) gives a new wrapper over F and E both before and after, even if F equals D.

The one thing a caller can notice is identity: the returned object may now be the one it called. That is harmless as long as DelegatingSource4 keeps no mutable state per instance and nobody relies on a distinct object, which still has to be checked. The header comment lists resolve among the methods that create derived types, so it has to be reworded. A test should pin that resolve returns the same instance, that createWrapper does so for its own delegate, and that another delegate yields a new wrapper with the same enhancement.

@@ -1,12 +1,11 @@
 /*
  * Wraps a SimpleType together with a BuiltIns enhancement, so that operations producing a new type
  * rebuild the wrapper and the enhancement goes along with it. Derived types are created through
- * createWrapper, resolve, makeNullable and withAttributes, and the other overridden methods
+ * createWrapper, makeNullable and withAttributes. createWrapper returns this wrapper when it is
+ * given the current delegate, and resolve always returns this wrapper. The other overridden methods
  * forward to these. toString prints the enhancement in brackets ahead of the delegate.
  */
 package unnamed;
-
-import java.util.Objects;
 
 public final class EnhancedForWarningType extends DelegatingSource4 implements EnhancedType {
     public final SimpleType delegate;
@@ -22,6 +21,10 @@
 
     @Override
     public final DelegatingSource4 createWrapper(SimpleType simpleType) {
+        // Compared by reference: an equal but distinct delegate still gets its own wrapper.
+        if (simpleType == this.delegate) {
+            return this;
+        }
         return new EnhancedForWarningType(simpleType, this.enhancement);
     }
 
@@ -37,8 +40,9 @@
 
     @Override
     public final EnhancedForWarningType resolve(EventReceiver eventReceiver) {
-        BuiltIns enhancement = Objects.requireNonNull(this.enhancement);
-        return new EnhancedForWarningType(this.delegate, enhancement);
+        // Neither the delegate nor the enhancement depends on the receiver, so a new wrapper would
+        // only repeat this one. The constructor has already null-checked the enhancement.
+        return this;
     }
 
     /**
